On a small chart view the labels can claim more room than the view has. The plot rectangle then comes out inverted, with its right edge left of its left edge or its bottom above its top, and slightly larger views leave only a sliver for the line. The line matters most, so it should stay readable. On each axis the plot should keep at least a quarter of the room left after padding and grid strokes, with labels giving up space. Neither the plot nor the line area should ever be inverted. Charts whose labels already fit must look the same.

The bounds calculation treats every claim on the container as equally firm. Half grid strokes, outside labels and label overhang all go straight into sizeLeftWidth, sizeRightWidth, sizeTopHeight and sizeBottomHeight. The plot rectangle gets whatever remains, and nothing checks that anything does remain. The comment above rectPlot.right even admits that right can fall below left and give an inverted rectangle.

Take a container 80 wide with no padding, a half grid stroke of 1 on each side, and outside Y labels at the start that are 80 wide with a margin of 6. Today the left side adds up to 1 + 86 = 87, while the right edge is 80 - 1 = 79. The plot runs from 87 to 79, so its width is minus 8. Anything that maps values across that width probably draws mirrored, or draws outside the view.

The failure does not start at zero, either. At a width of 100 the same labels give a plot from 87 to 99, only 12 wide, which is valid but hardly useful for reading a line. So clamping an inverted rectangle would fix the geometry and still leave small charts as a strip of labels beside an almost invisible line. I want labels to yield before that point.

The four side totals cannot support this as they stand, because once a label has been added to sizeLeftWidth it can no longer be told apart from the stroke. I therefore collect the label claims in separate locals, labelLeftWidth and labelRightWidth for one axis and labelTopHeight and labelBottomHeight for the other. They join the side totals only after I know how much of them the container can afford.

The rule lives in calculateLabelScale. It takes the container size, the fixed part (padding plus grid strokes) and the label claim. The room is the container minus the fixed part, and labels may use at most three quarters of it. If they fit, the scale is 1 and the totals are the same sums as before. Otherwise the scale is the allowed space divided by the claim, so the plot ends up with exactly a quarter of the room.

With the 80 wide container the room is 78 and labels may take 58.5 of it. The 86 they ask for is scaled to 58.5, the plot runs from 59.5 to 79, and its width is 19.5. At 100 the room is 98, the labels get 73.5, and the plot is 24.5 wide instead of 12. At 300 the labels are allowed 223.5, so the 86 fits and the plot still runs from 87 to 299.

The vertical axis needs the same treatment, but with more contributors. X labels claim the top or the bottom depending on gravity, and Y labels overhang the first and last reference lines depending on alignment. All of these exist only for text, so they all go into the label locals and shrink by one common factor. Suppose the height is 44, with no strokes or padding, an overhang of 10 at each end and an X label strip of 20 at the bottom. The claim is 40, and the plot is 4 high today. Labels may take 33, so the plot becomes 11 high, from 8.25 to 19.25.

I considered dropping label space entirely once it does not fit. That is simpler, but the plot would jump as the view crosses the threshold, for example while it is being resized. Proportional scaling is continuous: at the exact width where the labels fit, both branches give the same rectangle. It also keeps the balance between top and bottom, so one side does not lose everything while the other loses nothing.

The cost is that labels which do not fit may be clipped or may run over other content, since their text is not made smaller. The code that draws them probably positions them relative to the plot rectangle, and that still has to be checked on a very small view. I accept the trade, because those views have no room for both, and today it is the line that suffers. I keep the share as a private constant, since a setting for it would need a wider decision about the chart's properties.

Scaling labels cannot solve every case. If padding and grid strokes alone exceed the container, the room is negative and the label scale drops to 0, yet the plot can still come out inverted. For that, collapseIfInverted moves both edges of the affected axis to their midpoint. A plot running from 20 to 10 becomes empty at 15. I leave padding alone because the host layout asks for it explicitly, and an empty rectangle is an honest answer there.

The line area has the same weakness one step later. It is the plot shrunk by half the line stroke on every side, so a plot thinner than the stroke inverts it. With a plot from 10 to 13 and a stroke of 4, the edges become 12 and 11. The same collapse puts both at 11.5. I express the shrinking with RectF's set and inset, which perform the same additions and subtractions as the four separate assignments and read the stroke width only once.

One trap is division by zero in the scale. When nothing claims label space and the room is negative, the claim of 0 is still larger than the allowance, and without care the result would be 0 / 0, which is NaN and would spread into every edge. The method therefore returns 1 whenever the claim is not positive, before any division happens.

The overhang branches do not ask isDrawLabel, unlike the outside label branches. I leave that as it is, because changing it would move the plot on charts that have plenty of room, and that is a separate question. The signatures also stay put: LineChartHelpers constructs this helper with itself and the properties and hands it out through plotArea(), and both keep working. What a caller can notice is a larger plot in cramped views and empty rectangles in place of inverted ones.

A test should pin down a roomy container, where the edges match the plain sums, and the 80 wide case, where the plot width is 19.5. It should also cover the width at which labels take exactly three quarters of the room, padding larger than the container with no labels drawn, where the edges must be finite and equal, and a line stroke thicker than the plot. The vertical case with overhang at both ends belongs there too, because it is the one where two sides shrink together.

@@ -7,12 +7,19 @@
 
 /**
  * Computes the plot rectangle from the container size by subtracting grid stroke halves, outside
- * label space, label overhang and view padding. Call calculateLabelSizes before calculateBounds,
- * because the bounds read the cached label sizes.
+ * label space, label overhang and view padding. When the labels ask for too much of a small
+ * container, their space is scaled down so that the plot keeps MIN_PLOT_SHARE of the room.
+ * Call calculateLabelSizes before calculateBounds, because the bounds read the cached label sizes.
  */
 public class HelperPlotArea extends BaseLineChartHelper {
 
     /**
+     * Smallest share of the room left by padding and grid strokes that stays with the plot on each
+     * axis. Labels can only use what is above it.
+     */
+    private static final float MIN_PLOT_SHARE = 0.25f;
+
+    /**
      * LineChart cizgi alaninin sinirlari
      */
     private RectF rectPlot = new RectF();
@@ -25,7 +32,8 @@
 
     /**
      * The plot rectangle shrunk on every side by half the line stroke width, so a stroke drawn on
-     * its edge stays inside rectPlot.
+     * its edge stays inside rectPlot. On an axis where the plot is thinner than the stroke, it
+     * collapses to the centre of the plot.
      */
     private RectF rectLineArea = new RectF();
 
@@ -199,17 +207,28 @@
         }
         //Left size planed for lines ->end check
 
+        // Label space is summed apart from the strokes, because only labels give way when the
+        // container is too narrow.
+        float labelLeftWidth = 0;
+        float labelRightWidth = 0;
+
         //eger label iceride degilse bosluk ayir
         if (properties().labelY().getLabelPlacement() == PropertyLabel.LabelPlacement.OUTSIDE && properties().labelY().isDrawLabel()) {
             // define label Y align and displacement
             if (properties().labelY().getLabelGravity() == PropertyLabel.LabelGravity.START) {
                 //start size increase
-                sizeLeftWidth += (labelYMaxWidth + properties().labelY().getMarginDistanceToAxis());
+                labelLeftWidth += (labelYMaxWidth + properties().labelY().getMarginDistanceToAxis());
             } else {
                 // right size increase
-                sizeRightWidth += (labelYMaxWidth + properties().labelY().getMarginDistanceToAxis());
-            }
-        }
+                labelRightWidth += (labelYMaxWidth + properties().labelY().getMarginDistanceToAxis());
+            }
+        }
+
+        float labelScaleHorizontal = calculateLabelScale(sizeContainerWidth,
+                sizeLeftWidth + sizeRightWidth + paddingLeft + paddingRight,
+                labelLeftWidth + labelRightWidth);
+        sizeLeftWidth += labelLeftWidth * labelScaleHorizontal;
+        sizeRightWidth += labelRightWidth * labelScaleHorizontal;
 
         /**
          *
@@ -229,6 +248,10 @@
         if (this.properties().gridX().isDrawEnd()) {
             sizeBottomHeight += (this.properties().gridX().getEndPaint().getStrokeWidth() / 2.0f);
         }
+
+        // X label strips and Y label overhang share these sums, so they shrink together.
+        float labelTopHeight = 0;
+        float labelBottomHeight = 0;
 
         //eger label iceride degilse bosluk ayir
         if (properties().labelX().getLabelPlacement() == PropertyLabel.LabelPlacement.OUTSIDE
@@ -236,10 +259,10 @@
             // define label X align and displacement
             if (properties().labelX().getLabelGravity() == PropertyLabel.LabelGravity.START) {
                 //start size increase
-                sizeTopHeight += (this.labelXMaxHeight + properties().labelX().getMarginDistanceToAxis());
+                labelTopHeight += (this.labelXMaxHeight + properties().labelX().getMarginDistanceToAxis());
             } else {
                 // bottom size increase
-                sizeBottomHeight += (this.labelXMaxHeight + properties().labelX().getMarginDistanceToAxis());
+                labelBottomHeight += (this.labelXMaxHeight + properties().labelX().getMarginDistanceToAxis());
             }
         }
 
@@ -251,21 +274,27 @@
 
         if (properties().labelY().getLabelAlligment() == PropertyLabel.LabelAlligment.START && properties().labelY().isDrawStart()) {
             // calculate top-1 label position
-            sizeTopHeight += (this.labelYMaxHeight + properties().labelY().getMarginDistanceToReference());
+            labelTopHeight += (this.labelYMaxHeight + properties().labelY().getMarginDistanceToReference());
         } else if (properties().labelY().getLabelAlligment() == PropertyLabel.LabelAlligment.CENTER) {
             // calculate lowest label position
             if (properties().labelY().isDrawStart()) {
                 // A centred label overhangs the first and last reference lines by half its height
                 // on each end.
-                sizeTopHeight += (this.labelYMaxHeight / 2.0f);
+                labelTopHeight += (this.labelYMaxHeight / 2.0f);
             }
             if (properties().labelY().isDrawEnd()) {
-                sizeBottomHeight += (this.labelYMaxHeight / 2.0f);
+                labelBottomHeight += (this.labelYMaxHeight / 2.0f);
             }
         } else if (properties().labelY().getLabelAlligment() == PropertyLabel.LabelAlligment.END && properties().labelY().isDrawEnd()) {
             // calculate lowest label position
-            sizeBottomHeight += (this.labelYMaxHeight + properties().labelY().getMarginDistanceToReference());
-        }
+            labelBottomHeight += (this.labelYMaxHeight + properties().labelY().getMarginDistanceToReference());
+        }
+
+        float labelScaleVertical = calculateLabelScale(sizeContainerHeight,
+                sizeTopHeight + sizeBottomHeight + paddingTop + paddingBottom,
+                labelTopHeight + labelBottomHeight);
+        sizeTopHeight += labelTopHeight * labelScaleVertical;
+        sizeBottomHeight += labelBottomHeight * labelScaleVertical;
 
         // calculate plot area
 
@@ -291,21 +320,57 @@
 
         this.rectPlot.left = sizeLeftWidth;
         this.rectPlot.top = sizeTopHeight;
-        // If the space set aside exceeds the container, right can fall below left, giving an empty
-        // or inverted rectangle.
+        // The labels have already given way here, so right can fall below left only when padding
+        // and grid strokes alone exceed the container.
         this.rectPlot.right = sizeContainerWidth - sizeRightWidth;
         this.rectPlot.bottom = sizeContainerHeight - sizeBottomHeight;
+        collapseIfInverted(this.rectPlot);
 
         /**
          *
          * Tum alan icinde cizgi kalinligi kadar bosluk birakarak cizgiyi cizecegimiz alani belirleyelim ki direk beklenen o olsun
          *
          */
-        this.rectLineArea.left = this.rectPlot.left + properties().line().getLinePaint().getStrokeWidth() / 2.0f;
+        float halfLineStroke = properties().line().getLinePaint().getStrokeWidth() / 2.0f;
         // With a stroke of 4 px and rectPlot.left at 20, the line area starts at 22.
-        this.rectLineArea.right = this.rectPlot.right - properties().line().getLinePaint().getStrokeWidth() / 2.0f;
-        this.rectLineArea.top = this.rectPlot.top + properties().line().getLinePaint().getStrokeWidth() / 2.0f;
-        this.rectLineArea.bottom = this.rectPlot.bottom - properties().line().getLinePaint().getStrokeWidth() / 2.0f;
+        this.rectLineArea.set(this.rectPlot);
+        this.rectLineArea.inset(halfLineStroke, halfLineStroke);
+        collapseIfInverted(this.rectLineArea);
+    }
+
+    /**
+     * Returns the factor for the label space on one axis: 1 when the labels fit, less when they
+     * would push the plot below MIN_PLOT_SHARE of the room. sizeFixed is padding plus grid strokes,
+     * which never shrink.
+     */
+    private float calculateLabelScale(float sizeContainer, float sizeFixed, float sizeLabels) {
+        float sizeForLabels = (sizeContainer - sizeFixed) * (1.0f - MIN_PLOT_SHARE);
+
+        // Without label space there is nothing to scale, and the division below would give NaN.
+        if (sizeLabels <= 0 || sizeLabels <= sizeForLabels) {
+            return 1.0f;
+        }
+
+        // For example, labels asking for 80 with 60 available are scaled by 0.75.
+        return Math.max(sizeForLabels, 0.0f) / sizeLabels;
+    }
+
+    /**
+     * Moves crossed edges to their midpoint, so the rectangle is empty on that axis instead of
+     * inverted.
+     */
+    private void collapseIfInverted(RectF rect) {
+        if (rect.left > rect.right) {
+            float centerX = rect.centerX();
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+
+        if (rect.top > rect.bottom) {
+            float centerY = rect.centerY();
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
     }
 
     /**
